A native banner that fails with a network error is given up on at once. The load callback gets the error and the ad is destroyed, even when the failure was a short connectivity blip that a second load would likely get past. Callers that place banners on flaky networks want to be able to ask for a few automatic reloads on network errors before the failure is reported. Callers that do not ask for this must see exactly the behaviour they get today. Other errors, such as no fill, must still be reported on the first occurrence.

Today `onError` builds a message from the error code and text and logs it to the analytics category event. It then forwards the code and message to `loadCallback.onError` and posts `DestroyNativeBannerAdAction`, which calls `nativeBannerAd.destroy()`. There is no second chance: one `AdError` of any kind ends the life of this `NativeBannerAd`. The only way to recover is for the caller to build a new ad and a new listener. A network failure is the one error class where reloading the same ad object is a reasonable thing to try. No-fill or configuration errors will just fail again.

`FacebookAdManager` creates the listener with six arguments and attaches it with `setAdListener`. Because the listener stays attached, calling `loadAd()` on the same `nativeBannerAd` sends the outcome of the retry back through this same object. So the retry can live here, without the manager's flow having to know about it.

I'll make the retry count an option rather than a fixed default. The existing six-argument constructor becomes a thin delegate that passes 0 to a new seven-argument constructor, so the call in `FacebookAdManager` compiles unchanged and behaves as it does now. The new constructor clamps negative values to 0 with `Math.max`, so a bad argument just means "no retries". I also considered always retrying once by default. That would quietly change callback timing and the error reporting every current caller relies on, so an opt-in count is the safer shape.

In `onError`, the message is still built and logged first, so every failed attempt remains visible in analytics. After that, a retry happens only if three things hold. The error must be non-null with code `AdError.NETWORK_ERROR_CODE`. The number of retries used so far must be below the configured maximum. And `this.listener` must still be null. That last condition matters. `listener` is only assigned in `onAdLoaded`, so a non-null value means a banner has already been rendered into the container. An error arriving after that point should not trigger a reload of an ad that is already on screen. When all three hold, the counter is incremented, a reload is posted through `TaskScheduler.post`, and the method returns without calling `loadCallback.onError` and without destroying the ad. Destroying it would make the reload pointless.

The reload is posted through `TaskScheduler.post` rather than called inline, mirroring how the destroy is already scheduled. Calling `loadAd()` re-entrantly from inside the SDK's own error callback is asking for trouble. It goes through a small private `Lambda`/`Function0` class shaped exactly like `DestroyNativeBannerAdAction`, which keeps the file's existing style for scheduled actions.

Two examples. First, take a listener built with a maximum of 2 that sees error code 1000 three times in a row. Under the present code, the first error already calls `loadCallback.onError(1000, message)` and destroys the ad. Under the new code, the first two errors each post a reload and return. The third finds the counter at 2, which is not below 2, so it reports `onError(1000, message)` and destroys the ad, as before. Second, take the same listener seeing code 1001. It is not the network code, so it is reported and destroyed on the first occurrence in both versions. A listener built through the old constructor has a maximum of 0, so `0 < 0` is false and it never retries.

A few edge cases. A null `adError` never retries, because the condition checks for null first, and it still reports -1 as now. The counter is per listener and never resets, so the total number of reloads is bounded even if loads alternate between failing and succeeding. The analytics event is still logged once per failed attempt, which is intended.

Tests should check four things. With the default constructor, a network error is reported immediately and the ad destroyed. With a maximum of N, exactly N reloads are scheduled before the error reaches `loadCallback`. Non-network codes are never retried. No reload happens once `onAdLoaded` has assigned `listener`.

@@ -30,14 +30,25 @@
     public final NativeBannerAd nativeBannerAd;
     public final ADSize adSize;
     public final ViewGroup container;
+    public final int maxNetworkRetries;
+    private int networkRetryCount;
 
     public FacebookNativeBannerAdListener(FacebookAdManager viewBuilder, String placementId, AdShowListener loadCallback, NativeBannerAd nativeBannerAd, ADSize adSize, ViewGroup container) {
+        this(viewBuilder, placementId, loadCallback, nativeBannerAd, adSize, container, 0);
+    }
+
+    /**
+     * @param maxNetworkRetries how many times the ad is reloaded after a network error
+     *                          before the error is reported to the load callback; 0 disables retries.
+     */
+    public FacebookNativeBannerAdListener(FacebookAdManager viewBuilder, String placementId, AdShowListener loadCallback, NativeBannerAd nativeBannerAd, ADSize adSize, ViewGroup container, int maxNetworkRetries) {
         this.viewBuilder = viewBuilder;
         this.placementId = placementId;
         this.loadCallback = loadCallback;
         this.nativeBannerAd = nativeBannerAd;
         this.adSize = adSize;
         this.container = container;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     @Override
@@ -49,6 +60,12 @@
         sb.append(adError != null ? adError.getErrorMessage() : null);
         String message = sb.toString();
         FlurryLogger.INSTANCE.logCategoryEvent(this.placementId, ResourceStrings.resolve(""), ResourceStrings.resolve(""), message);
+        if (adError != null && adError.getErrorCode() == AdError.NETWORK_ERROR_CODE
+                && this.listener == null && this.networkRetryCount < this.maxNetworkRetries) {
+            this.networkRetryCount++;
+            TaskScheduler.post(new RetryLoadAction());
+            return;
+        }
         AdShowListener adShowListener = this.loadCallback;
         if (adError != null) {
             errorCode = adError.getErrorCode();
@@ -158,4 +175,16 @@
             return Unit.INSTANCE;
         }
     }
+
+    private final class RetryLoadAction extends Lambda implements Function0 {
+        public RetryLoadAction() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            nativeBannerAd.loadAd();
+            return Unit.INSTANCE;
+        }
+    }
 }
